The service-screen tests cover only one path per screen, and some checks are weaker than they look. The shared totals are never emptied when a screen opens, so a value left by an earlier test can satisfy a later assertion. Nobody checks a fee percentage that is changed a second time, a pax count that is retyped, a miscellaneous service saved without a passenger, a ferry save passing totals back, a refund of another amount, or a conjunction ticket refused or added twice. I want each of these covered, starting from a clean state, without copying the opening code again.

Today every test in this class opens its screen on a fresh stack. `apri` does this for the pratica screens. The refund test and the conjunction-ticket test each repeat the same three lines themselves: set `fMain.frame`, call `main.initStack()`, then take `PartecipantiScreensTest.pratica()`. The refund test also builds its whole parameter table and its `StornoCallEvent` inline. So a second refund case would mean copying roughly twenty lines. The conjunction test has the same problem on a smaller scale.

The more serious weakness is in `totali`. It is a static two-element array that the call-back in `apri` fills with `totser` and `diritti`. Nothing empties it when a screen is opened. The comment in `apri` admits this: "totali is static and shared, so each assertion reads the last values passed back". The misc-service test works around it by setting `totali[0] = null` by hand before clicking `btnUscita`. The rail-ticket test does not. If its save never called back, it could still pass on 138 and 13 left over from an earlier run of the same numbers. A test that should fail would then pass. So emptying `totali` belongs in the opening itself, not in whichever test happens to remember.

I therefore move the three repeated lines into one small static helper that returns the parameters of pratica 930. `apri` calls it and then sets both `totali` slots to null before the screen opens. If a screen calls back while opening, the fresh values land on top. If it never calls back, the slots stay null and any `compareTo` against them fails with a NullPointerException instead of passing quietly. The manual clearing in the misc-service test stays. It guards something different: that leaving the screen, and not only saving, passes the totals back.

I considered a JUnit `@BeforeEach` for the reset. The refund and conjunction tests never touch `totali`, though, and the reset logically belongs to "opening a screen with the pratica call-back", which is exactly what `apri` does. Keeping it there also keeps the class free of lifecycle methods it does not use today.

For the refund screen I add a helper that takes the `got` holder, a series, a number and a sale amount. It puts the same keys the current test puts: `tipoServizio` "FS", `serImportoVendita`, `serCommissioneFornitore` 2.25, `taeSerieBiglietto`, `taeNumeroBiglietto` and `serStornato` FALSE. It opens `fStorni` through `OpenPanelAddExit` with a call-back that copies `main.Parameters` into `got[0]` and returns true. It also sets both refund dates, because every refund case needs them, and returns the panel. The existing test then reads as before: FS-1001 is shown, a save without a reason leaves `got[0]` null and shows a message, and a save with a reason yields `serStornato` TRUE and `serImportoStorno` 45. One thing moves: the dates are now set before the FS-1001 assertion. That check reads a text field the dates should not touch, so it still tests the same thing.

With the helper in place, a second refund case is cheap. Take series FS, number 1003 and an amount of 120. The screen should show FS-1003, and after a save with a reason the copied parameters should hold `serImportoStorno` 120. This pins down that the refund takes whatever sale amount it is given. With only one case, 45 could just as well be a constant.

The conjunction helper does what the current test does inline. It puts `taeID` 975, opens `fTktCongiunti` with a new `boTktAerei.TktCongiuntiCallEvent` and returns the panel. Two new cases use it. First, a save with series AZ and an empty number must leave the grid at 0 rows and show a message. The existing test only checks the accepted path, so a screen that added "AZ-" rows would go unnoticed. Second, saving AZ 123456 and then AZ 123457 must give two rows, one for each joined value. That catches a screen that replaces its single row instead of adding to it.

For rail tickets, `biglietto` sets the percentage to 10 on an amount of 80, and the existing test checks 8.00. I add a case where the percentage then changes to 25. The fees must become 20.00, not stay at 8.00. A save with passenger Verdi Anna must then pass back 45 + 5 for the seed plus 80 + 20, which gives 150 for `totser` and 5 + 20 = 25 for `diritti`. Under today's code these numbers are not checked anywhere. With `totali` cleared in `apri`, they can only match if this save really called back.

For ferry tickets, the existing test checks the grid but never the totals. I do not know the seeded ferry amounts, so I will not invent a sum. Since `apri` now empties `totali`, I can still check that the accepted save passed something back: `totali[0]` must not be null. The rail test shows the pattern: saving there calls back at once. Probably the ferry screen shares that logic, and this check settles it.

For miscellaneous services, the typing-and-leaving of pax is a three-line loop over `getFocusListeners`. A second use would duplicate it, so it becomes a small helper that sets the text and fires `focusLost` on every listener, exactly as the loop does now. The existing test calls the helper with "3" and still expects 46.50. A new case types 3 (giving 46.50) and then 2. The amount must become 2 × 15.50 = 31.00, which shows the amount follows the latest number and not only the first one typed.

Another misc-service case leaves the passenger unset and fills supplier 1, code 970, the description and 15.50 per pax. The save must be refused: the grid keeps its single seeded row and `shown` is not empty. The existing misc test says leaving passes "both services: 50 (seed) + 46.50", so one seeded row is the right count. I keep this assertion the same shape as the ferry refusal, a row count plus a non-empty message. I do not assert the exact required-fields text. Only the rail screen is known to use it.

Every existing assertion stays, and each gets either the same or a stricter check. The rail and ferry totals become trustworthy because of the reset. The refund and conjunction assertions are unchanged in value; only their setup moves into helpers. No production code changes.

@@ -33,13 +33,23 @@
 	/** The totals a service screen passes back to its pratica. */
 	static BigDecimal[] totali = new BigDecimal[2];
 
+	/**
+	 * Starts from a new stack on main, so panels from an earlier test are not left underneath,
+	 * and returns the parameters of pratica 930.
+	 */
+	static Hashtable nuovoStack() {
+		fMain.frame = main;
+		main.initStack();
+		return PartecipantiScreensTest.pratica();
+	}
+
 	/** Opens a service screen of pratica 930 as fPratica opens it, with its totals call-back. */
 	static OtsPanel apri(String panel) {
-		// Each opening starts from a new stack on main, so panels from an earlier test are not
-		// left underneath.
-		fMain.frame = main;
-		main.initStack();
-		Hashtable p = PartecipantiScreensTest.pratica();
+		Hashtable p = nuovoStack();
+		// totali is emptied at each opening, so a value left by an earlier test can never satisfy
+		// an assertion: only a call-back of this screen fills it again.
+		totali[0] = null;
+		totali[1] = null;
 		p.put("praDataVendita", new java.util.GregorianCalendar(2026, 0, 10).getTime());
 		// A new empty pratica object, so amounts from an earlier test are not carried over.
 		EnginePratica.pratica = new tPraticheBO();
@@ -73,6 +83,48 @@
 		f.snuDirittiPerc.setValue(new BigDecimal("10"));
 	}
 
+	/** Types a number of pax in a miscellaneous service and leaves the field. */
+	static void digitaPax(fVarie f, String pax) {
+		f.snuPax.setText(pax);
+		for (java.awt.event.FocusListener l : f.snuPax.getFocusListeners())
+			l.focusLost(new java.awt.event.FocusEvent(f.snuPax, java.awt.event.FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Opens the refund of a rail ticket of the given series, number and sale amount, not yet
+	 * refunded, with both refund dates set; got[0] receives the parameters when it is confirmed.
+	 */
+	static fStorni apriStorno(Hashtable[] got, String serie, String numero, BigDecimal importo) {
+		Hashtable p = nuovoStack();
+		p.put("tipoServizio", "FS");
+		p.put("serImportoVendita", importo);
+		p.put("serCommissioneFornitore", new BigDecimal("2.25"));
+		p.put("taeSerieBiglietto", serie);
+		p.put("taeNumeroBiglietto", numero);
+		p.put("serStornato", Boolean.FALSE);
+		main.stack.OpenPanelAddExit("fStorni", new StornoCallEvent() {
+			public boolean setStorno() {
+				// main.Parameters is copied at call-back time, so the checks read the values as
+				// they were when the refund was confirmed.
+				got[0] = new Hashtable(main.Parameters);
+				return true;
+			}
+		}, p);
+		fStorni f = (fStorni) main.stack.getCurrentPanel();
+		f.sdaDataStorno.setDate(new java.util.Date());
+		f.sdaDataECStorno.setDate(new java.util.Date());
+		return f;
+	}
+
+	/** Opens the conjunction tickets of main ticket 975 with their own call-back. */
+	static fTktCongiunti apriCongiunti() {
+		Hashtable p = nuovoStack();
+		// taeID names the main ticket that the conjunction tickets are attached to.
+		p.put("taeID", Integer.valueOf(975));
+		main.stack.OpenPanelAdd("fTktCongiunti", new boTktAerei.TktCongiuntiCallEvent(), p);
+		return (fTktCongiunti) main.stack.getCurrentPanel();
+	}
+
 	@Test
 	void railTicketNeedsAPassengerAndItsFeesFollowThePercentage() {
 		fTktFerroviari f = (fTktFerroviari) apri("fTktFerroviari");
@@ -93,6 +145,21 @@
 		assertEquals(0, new BigDecimal("138").compareTo(totali[0]));
 		// Fees of both tickets: 5 from the seeded one plus 8 = 13.
 		assertEquals(0, new BigDecimal("13").compareTo(totali[1]));
+	}
+
+	@Test
+	void railTicketFeesFollowEachNewPercentage() {
+		fTktFerroviari f = (fTktFerroviari) apri("fTktFerroviari");
+		biglietto(f, "Verdi Anna");
+		assertEquals(0, new BigDecimal("8.00").compareTo(f.snuDiritti.getValueAsBigDecimal()));
+		// A second percentage replaces the first: 25% of 80 = 20.00.
+		f.snuDirittiPerc.setValue(new BigDecimal("25"));
+		assertEquals(0, new BigDecimal("20.00").compareTo(f.snuDiritti.getValueAsBigDecimal()));
+		f.btnSalva.doClick();
+		assertTrue(row(f.grdTicketFerroviari, 2, "Verdi Anna") >= 0, shown.toString());
+		// 45 + 5 (seed) and 80 + 20; fees 5 + 20.
+		assertEquals(0, new BigDecimal("150").compareTo(totali[0]));
+		assertEquals(0, new BigDecimal("25").compareTo(totali[1]));
 	}
 
 	@Test
@@ -127,6 +194,9 @@
 		assertTrue(r >= 0, shown.toString());
 		// Column 5 shows series and number joined by a hyphen.
 		assertEquals("MA-5002", f.grdTicketMarittimi.GetValueAt(r, 5));
+		// apri emptied totali, so this holds only if the save passed the totals back to the
+		// pratica, as a rail ticket's save does.
+		assertTrue(totali[0] != null, shown.toString());
 	}
 
 	/** A saved service without invoice takes each supplier picked, one after the other. */
@@ -153,9 +223,7 @@
 		f.stxDescrizione.setValue("Transfer aeroporto");
 		f.snuImportoPerPax.setValue(new BigDecimal("15.50"));
 		// the pax typed and left: the amount follows the number just typed
-		f.snuPax.setText("3");
-		for (java.awt.event.FocusListener l : f.snuPax.getFocusListeners())
-			l.focusLost(new java.awt.event.FocusEvent(f.snuPax, java.awt.event.FocusEvent.FOCUS_LOST));
+		digitaPax(f, "3");
 		assertEquals(0, new BigDecimal("46.50").compareTo(f.snuImporto.getValueAsBigDecimal()));
 		f.btnSalva.doClick();
 		assertTrue(row(f.grdVarie, 2, "Verdi Anna") >= 0, shown.toString());
@@ -168,33 +236,39 @@
 	}
 
 	@Test
+	void miscellaneousServiceAmountFollowsEachNewPax() {
+		fVarie f = (fVarie) apri("fVarie");
+		f.snuImportoPerPax.setValue(new BigDecimal("15.50"));
+		digitaPax(f, "3");
+		assertEquals(0, new BigDecimal("46.50").compareTo(f.snuImporto.getValueAsBigDecimal()));
+		// A smaller number typed afterwards replaces the amount: 2 x 15.50 = 31.00.
+		digitaPax(f, "2");
+		assertEquals(0, new BigDecimal("31.00").compareTo(f.snuImporto.getValueAsBigDecimal()));
+	}
+
+	@Test
+	void miscellaneousServiceNeedsAPassenger() {
+		fVarie f = (fVarie) apri("fVarie");
+		f.cmbFornitore.setValue(Integer.valueOf(1));
+		f.cmbCodiceStatistico.setValue(Integer.valueOf(970));
+		f.stxDescrizione.setValue("Transfer aeroporto");
+		f.snuImportoPerPax.setValue(new BigDecimal("15.50"));
+		// No passenger picked: the save is refused, a message is shown and the grid keeps only
+		// the seeded service.
+		shown.clear();
+		f.btnSalva.doClick();
+		assertEquals(1, f.grdVarie.GetRowCount(), shown.toString());
+		assertFalse(shown.isEmpty());
+	}
+
+	@Test
 	void refundNeedsAReasonAndGoesBackToItsService() {
 		// The refund screen goes through OpenPanelAddExit with a StornoCallEvent instead of the
-		// pratica call-back used by apri.
-		fMain.frame = main;
-		main.initStack();
-		Hashtable p = PartecipantiScreensTest.pratica();
-		// The service being refused: a rail ticket of 45 with series FS and number 1001, not yet
-		// refunded; the screen joins them as FS-1001.
-		p.put("tipoServizio", "FS");
-		p.put("serImportoVendita", new BigDecimal("45"));
-		p.put("serCommissioneFornitore", new BigDecimal("2.25"));
-		p.put("taeSerieBiglietto", "FS");
-		p.put("taeNumeroBiglietto", "1001");
-		p.put("serStornato", Boolean.FALSE);
+		// pratica call-back used by apri. The service being refunded: a rail ticket of 45 with
+		// series FS and number 1001, not yet refunded; the screen joins them as FS-1001.
 		Hashtable[] got = new Hashtable[1];
-		main.stack.OpenPanelAddExit("fStorni", new StornoCallEvent() {
-			public boolean setStorno() {
-				// main.Parameters is copied at call-back time, so the checks below read the values
-				// as they were when the refund was confirmed.
-				got[0] = new Hashtable(main.Parameters);
-				return true;
-			}
-		}, p);
-		fStorni f = (fStorni) main.stack.getCurrentPanel();
+		fStorni f = apriStorno(got, "FS", "1001", new BigDecimal("45"));
 		assertEquals("FS-1001", f.stxSerieNumeroBiglietto.getValue());
-		f.sdaDataStorno.setDate(new java.util.Date());
-		f.sdaDataECStorno.setDate(new java.util.Date());
 		shown.clear();
 		f.btnSalva.doClick();
 		// Without a reason the call-back is never invoked, and a message is shown instead.
@@ -208,14 +282,20 @@
 	}
 
 	@Test
+	void refundTakesTheFullAmountOfAnyService() {
+		Hashtable[] got = new Hashtable[1];
+		fStorni f = apriStorno(got, "FS", "1003", new BigDecimal("120"));
+		assertEquals("FS-1003", f.stxSerieNumeroBiglietto.getValue());
+		f.stxMotivodellostorno.setValue("Cambio data");
+		f.btnSalva.doClick();
+		assertEquals(Boolean.TRUE, got[0].get("serStornato"));
+		// The refunded amount follows the sale amount given: 120, not a fixed value.
+		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) got[0].get("serImportoStorno")));
+	}
+
+	@Test
 	void conjunctionTicketIsAddedToItsMainTicket() {
-		fMain.frame = main;
-		main.initStack();
-		Hashtable p = PartecipantiScreensTest.pratica();
-		// taeID names the main ticket that the conjunction tickets are attached to.
-		p.put("taeID", Integer.valueOf(975));
-		main.stack.OpenPanelAdd("fTktCongiunti", new boTktAerei.TktCongiuntiCallEvent(), p);
-		fTktCongiunti f = (fTktCongiunti) main.stack.getCurrentPanel();
+		fTktCongiunti f = apriCongiunti();
 		// The screen opens with no conjunction tickets and an empty number field.
 		assertEquals(0, f.grdBigliettiCongiunti.GetRowCount());
 		assertEquals("", f.stxNumeroBigliettoCongiunto.getText());
@@ -225,4 +305,31 @@
 		// The grid shows the new ticket as series and number joined by a hyphen.
 		assertTrue(row(f.grdBigliettiCongiunti, 2, "AZ-123456") >= 0, shown.toString());
 	}
+
+	@Test
+	void conjunctionTicketNeedsANumber() {
+		fTktCongiunti f = apriCongiunti();
+		f.cmbSerieBigliettoCongiunto.setValue("AZ");
+		f.stxNumeroBigliettoCongiunto.setValue("");
+		shown.clear();
+		f.btnSalva.doClick();
+		// Without a number nothing is added and a message is shown.
+		assertEquals(0, f.grdBigliettiCongiunti.GetRowCount(), shown.toString());
+		assertFalse(shown.isEmpty());
+	}
+
+	@Test
+	void conjunctionTicketsAccumulateOnTheSameMainTicket() {
+		fTktCongiunti f = apriCongiunti();
+		f.cmbSerieBigliettoCongiunto.setValue("AZ");
+		f.stxNumeroBigliettoCongiunto.setValue("123456");
+		f.btnSalva.doClick();
+		f.cmbSerieBigliettoCongiunto.setValue("AZ");
+		f.stxNumeroBigliettoCongiunto.setValue("123457");
+		f.btnSalva.doClick();
+		// The second ticket is added beside the first, not in its place.
+		assertEquals(2, f.grdBigliettiCongiunti.GetRowCount(), shown.toString());
+		assertTrue(row(f.grdBigliettiCongiunti, 2, "AZ-123456") >= 0, shown.toString());
+		assertTrue(row(f.grdBigliettiCongiunti, 2, "AZ-123457") >= 0, shown.toString());
+	}
 }
